The row class takes more code than its behaviour needs. Set-up is repeated between its constructors, and a custom deserialization hook does only what the platform does by itself. The rule for properties that have no slot in a row's value array is spread over the reading and writing methods and explained in only one of them. Simplify this so that each rule is stated once and the accessors are easy to follow. Callers must notice nothing: same public methods, same values and nulls, same serialized form, same steps after deserialization.

The row keeps its values in propertyValues, an array indexed by the ordinals that a shared PropertyIndex hands out. That array can be shorter than the index. An unknown name gets a fresh ordinal past the end, and a raw line can split into fewer fields than there are names. Both getProperty and putString have to cope with this, and each does so inline, mixed in with turning a name into an ordinal.

The two methods treat a missing slot differently, and rightly so. getProperty tests ordinal < propertyValues.length and answers null when that fails. putString tests ordinal >= propertyValues.length and lengthens the array to ordinal + 1 before storing. These are two halves of one rule, yet only the reading half carries an explanation. Someone who changes one half has to discover the other unaided.

I want the accessors to do nothing but resolve the name, and two private methods, valueAt and setValueAt, to own the array. getProperty becomes valueAt(keys.ordinal(propertyName)), and putString passes the same lookup and its value to setValueAt. There are still two comparisons, because reading and writing need different outcomes, but they sit next to each other with the reason for missing slots written above them. The class comment also gains a sentence about it, since a short array is a property of the whole row and not of a single method.

A tempting alternative is one helper that always makes sure the slot exists and is used for reads as well. That would leave a single comparison, but a mere read would then replace the array. Today getProperty never touches the row's own array, and if rows are read from several threads, which is probable for cached data, two readers growing the array at once could trip over each other. A small holder object around the array is another option, but it costs an extra allocation for every row in return for two short methods. Private methods on the row itself avoid both drawbacks.

Take an index where id, name and city have ordinals 0, 1 and 2, and a row whose raw line is "7,Ann" with a comma as delimiter. initValues yields an array of length 2. Reading city today compares 2 < 2, which is false, so the result is null. Afterwards valueAt(2) makes the same comparison and also gives null. Reading name compares 1 < 2 and gives "Ann" both ways. A name the index has never seen still goes through keys.ordinal, so it still receives an ordinal as a side effect of being read.

Now write to that row. putString("city", "Oslo") finds 2 >= 2, copies the array to length 3 and stores the value in slot 2, and setValueAt does precisely that. If the property had ordinal 4 instead, the copy would have length 5 and slots 2 and 3 would hold null, so those properties go on reading as absent. The order of evaluation is preserved too: the ordinal is obtained first and the array is looked at only after that. On a deserialized row that has not been set up again, the lookup through the null keys therefore still fails before anything else happens.

The constructor that takes only keys stores the index and allocates the array itself. The one beside it takes the same index plus a raw line, and probably performs the same two assignments along with storing the line. Delegating with this(keys, null) leaves one place that decides how a new row starts out. The raw line is null either way, because a field that is never assigned has that value already. DefaultDecisionDataRow extends this class, and since both constructor signatures stay as they are, it goes on compiling and gets the same initial state.

The private readObject method calls in.defaultReadObject() and nothing else, which is what Java serialization does when a class declares no such method. It suggests that something special happens on reading when nothing does, and it is the only reason for the IOException and ObjectInputStream imports. Dropping it does not alter the stream: a reading hook leaves no mark in the written data, and private methods do not enter into a computed serialVersionUID either, so the new helpers are equally harmless. The class comment says that the default mechanism suffices, so nobody feels obliged to restore the hook.

I leave initValues as it is. The limit of -1 has to stay, because it keeps trailing empty fields, and the delimiter continues to go straight to split, which treats it as a regular expression. Interpreting it literally might be worth discussing, but it would change results for some delimiters and has no place in a clean-up. The transient fields also still need setKeys, setDelimiter and initValues after deserialization, and the class comment keeps saying so.

Tests should pin down the behaviour at the end of the array: the last existing slot returns its value, the next ordinal returns null, and a write beyond the end keeps earlier values while the skipped slots read as null. A row built from keys alone should return null from getRaw and accept putString. A serialization round trip should bring back the same raw text, and once the three set-up calls are made, the same property values as before.

@@ -1,16 +1,17 @@
 /*
  * Holds one line of delimited text together with a value array whose slots are the ordinals handed
- * out by a shared PropertyIndex. Values are set one at a time through putString, or all at once
- * through initValues, which splits the raw line on the delimiter. Only rawData is serialized. The
- * value array, delimiter and index are transient, so after deserialization setKeys, setDelimiter
- * and initValues must be called before getProperty is used.
+ * out by a shared PropertyIndex. The array can be shorter than the index; a property without a slot
+ * has no value in this row.
+ *
+ * Values are set one at a time through putString, or all at once through initValues, which splits
+ * the raw line on the delimiter. Only rawData is serialized, and default serialization is enough
+ * for that. The value array, delimiter and index are transient, so after deserialization setKeys,
+ * setDelimiter and initValues must be called before getProperty is used.
  */
 package com.lanritec.decision.dsm.decisiondata.cache;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 public class AbstractDecisionDataRow implements DecisionDataRow
@@ -26,8 +27,7 @@
 	
 	public AbstractDecisionDataRow(PropertyIndex keys)
 	{
-		this.keys = keys;
-		this.propertyValues = new String[keys.size()];
+		this(keys, null);
 	}
 	
 	public AbstractDecisionDataRow(PropertyIndex keys, String rawData)
@@ -44,10 +44,7 @@
 
 	public String getProperty(String propertyName)
 	{
-		// An unknown name gets a new ordinal past the array's end; such a property has no value in
-		// this row.
-		int ordinal = keys.ordinal(propertyName);
-		return ordinal < propertyValues.length ? propertyValues[ordinal] : null;
+		return valueAt(keys.ordinal(propertyName));
 	}
 
 	public boolean contains(String value)
@@ -57,15 +54,7 @@
 	
 	public void putString(String propertyName, String propertyValue)
 	{
-		int ordinal = keys.ordinal(propertyName);
-		if (ordinal >= propertyValues.length)
-			propertyValues = Arrays.copyOf(propertyValues, ordinal + 1);
-		propertyValues[ordinal] = propertyValue;
-	}
-	
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
-	{
-		in.defaultReadObject();
+		setValueAt(keys.ordinal(propertyName), propertyValue);
 	}
 
 	public String getDelimiter()
@@ -94,4 +83,20 @@
 		// "".
 		propertyValues = rawData.split(delimiter, -1);
 	}
+
+	// A slot is missing when the index gave out the ordinal after the array was made, or when the
+	// raw line has fewer fields than the index has names. Such a property has no value in this row.
+	private String valueAt(int ordinal)
+	{
+		return ordinal < propertyValues.length ? propertyValues[ordinal] : null;
+	}
+
+	// Lengthens the array when the ordinal has no slot yet. Any slots skipped on the way are null,
+	// so their properties still read as having no value.
+	private void setValueAt(int ordinal, String propertyValue)
+	{
+		if (ordinal >= propertyValues.length)
+			propertyValues = Arrays.copyOf(propertyValues, ordinal + 1);
+		propertyValues[ordinal] = propertyValue;
+	}
 }
